A download that breaks off midway leaves a truncated file under the requested name. If a good copy from an earlier run was there, it is lost as soon as the new transfer starts writing. Anyone who later finds the file by name cannot tell it from a complete one. The destination name should only ever hold a complete download, whether the old one or the new one. A failed call should leave an existing file as it was and leave no leftovers in the folder. Arguments and the true/false result should keep their meaning.

Today the response body goes straight to its final location. Once the status is HTTP_OK, the code opens a FileOutputStream on imageFile and copies into it in blocks of up to 4096 bytes. Opening that stream already truncates whatever was there, before a single byte of the new body has been read. Nothing in the cleanup at the end touches the file; it only closes the two streams and disconnects. So a failure during the copy leaves the destination in whatever state it had reached.

A concrete case shows the damage. Suppose a good 6,000-byte file exists and its replacement is 10,000 bytes, with the connection timing out after 8,192 bytes have been written. At present the old 6,000 bytes are gone from the first moment, and the name ends up holding 8,192 bytes of an incomplete image. The boolean does tell the immediate caller that it failed; PackageCheckTask, for example, returns that result directly. But the file itself carries no such warning, and any code that merely checks for existence is misled.

I want the final name to change only once the body is complete. The usual way is to write to a separate file and rename it at the end, and that suits this method well, because there is already a single point where the copy loop has finished and success is about to be set. In the example above, the 8,192 bytes then land in the working file, which is deleted, and the 6,000-byte file is still there untouched. If all 10,000 bytes arrive, the rename puts them under the final name in one step.

Simply deleting imageFile after a failure would be shorter, but it only solves half the problem. The earlier good copy would still be destroyed by opening the stream, and another thread could still read a half-written file while the transfer runs. Reading the whole body into memory first would avoid both, but it makes memory use depend on the size of the download, which the present block-wise copy avoids.

The working file has to live in the same directory as the target, since a rename across file systems can fail. I take the directory from the absolute form of imageFile rather than from destDir, so a null destDir or a destName with a subfolder in it still resolves to the place where the file finally goes. File.createTempFile gives a unique name per attempt. A fixed name derived from destName would be tidier after a killed process, but two simultaneous downloads of the same target would write into each other's data, and one could rename the file while the other was still writing to it. A stray working file after a process kill is the price, and I think it is the smaller harm.

The output stream must be closed before the rename, not in the cleanup block. Some platforms will not rename an open file, and an error on close can mean that the data was not fully written. Doing it inside the main try means such an error goes down the same path as a failed read and success is never set. I set fos to null afterwards so that the cleanup does not close it twice. The retry entry is removed only after the rename has worked, because until then the download has not succeeded.

File.renameTo reports failure through its return value, so ignoring it would let the method return true with nothing in place. On Linux and Android it normally replaces an existing file, but on some platforms it refuses. For that case I set the existing file aside, try again, and put it back if the second try fails. There is a short gap there in which the name is empty, which the direct rename does not have. I only do this for a regular file: if the target is a directory, it should stay where it is and the attempt should fail.

Cleanup also needs a small reordering. At present is is closed first, and if that throws, fos is never closed. After a broken connection that is a plausible case, and an open handle can block the deletion of the working file on some systems. So I close fos first and delete the working file after the inner try/catch, where a close error cannot skip it. Once the rename has worked, partFile is null and there is nothing left to delete.

I considered comparing the byte count with the announced content length as well. I leave it out because the platform may decompress a response transparently, and some versions then still report the compressed size, so a good download could be rejected. What counts as a full copy therefore stays as it is: the loop reads to the end of the stream without an exception.

A test with a local server should pin down four things: a full body replaces an existing file byte for byte; a connection cut midway leaves the old content intact; the same failure without an earlier file leaves the name absent; and in every case the directory holds no extra files afterwards. A target that is a non-empty directory should give false and still be there with its contents. The summary at the top of the source also needs new wording, since it says the body is streamed directly into the destination.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with an HTTP GET (20 s connect and 10 s read timeouts, redirects followed) and
- * streams the body into destDir/destName. It returns true only on a 200 response that was fully
- * copied.
+ * streams the body into a temporary file next to destDir/destName, which takes that name only once
+ * it is complete. A failed attempt deletes the temporary file and leaves an existing
+ * destDir/destName as it was. It returns true only on a 200 response that was fully copied and
+ * moved into place.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -24,6 +26,29 @@
 	 */
 	private static Hashtable<String, Integer> retryCounts = new Hashtable<String, Integer>();
 	
+	/**
+	 * Gives the completely written partFile the name of imageFile, replacing a file already there.
+	 * If that fails, the earlier file is put back and an IOException is thrown.
+	 */
+	private static void moveIntoPlace(File partFile, File imageFile) throws IOException {
+		if(partFile.renameTo(imageFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so set that one aside first.
+		// A directory of that name is left alone.
+		File oldFile=new File(partFile.getPath()+".old");
+		if(imageFile.isFile() && imageFile.renameTo(oldFile)) {
+			if(partFile.renameTo(imageFile)) {
+				oldFile.delete();
+				return;
+			}
+			if(!oldFile.renameTo(imageFile)) {
+				throw new IOException("can not restore "+imageFile+" from "+oldFile);
+			}
+		}
+		throw new IOException("can not move "+partFile+" to "+imageFile);
+	}
+
     public static boolean download(String destPath,File destDir,String destName) {
     	
     	if(!retryCounts.containsKey(destPath)) {
@@ -33,6 +58,8 @@
     	Boolean success = false;
     	Boolean retry=false;
     	File imageFile=new File(destDir,destName);
+    	// Set only while an unfinished temporary file exists.
+    	File partFile=null;
     	URL url=null;
     	InputStream is=null;
 		FileOutputStream fos = null;
@@ -48,12 +75,20 @@
         	int repCode=urlConn.getResponseCode();
         	if(repCode==HttpURLConnection.HTTP_OK){
         		is=urlConn.getInputStream();
-        		fos=new FileOutputStream(imageFile);
+        		// Same directory as the target, so that the final rename stays on one file system.
+        		partFile=File.createTempFile("image", ".part", imageFile.getAbsoluteFile().getParentFile());
+        		fos=new FileOutputStream(partFile);
         		byte[] buf=new byte[4096];
         		int length;
         		while((length=is.read(buf))!=-1) {
 	        			fos.write(buf, 0, length);
         		}
+        		
+        		// Close before the rename: an error here means the file may be incomplete.
+        		fos.close();
+        		fos=null;
+        		moveIntoPlace(partFile, imageFile);
+        		partFile=null;
         		
         		retryCounts.remove(destPath);
         		success = true;
@@ -66,11 +101,15 @@
 			KJLoger.debug(e.getMessage()+"download fail --"+destPath);
 		}finally{
 			try {
+				// The file first: it has to be closed before it can be deleted everywhere.
+				if(fos!=null) fos.close();
 				if(is!=null) is.close();
-				if(fos!=null) fos.close();
 				if(urlConn!=null) urlConn.disconnect();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			}
+			if(partFile!=null) {
+				partFile.delete();
 			}
 		}
 
